The order filter panel takes a stored bill status as a comma-separated list of codes, but confirming it always reports a single code. A screen that opens the panel with two statuses therefore loses one of them, and a user cannot ask for, say, reviewed and rejected orders together. Let a screen opt in to choosing several statuses, with every chosen code reported in the order the tags are displayed, in the same comma-separated form the panel already accepts. Statuses passed in must survive a confirm. Screens that do not opt in must keep today's single-code result.

The mismatch sits between what setSearchReq accepts and what clickConfirm gives back. The comment on mUserInfo states it plainly: the status is read as a comma-separated list of codes but written back as a single code. So the panel can display a filter that it cannot itself return, and that is the gap I want to close.

The loss happens in the confirm loop. It starts id at 0, walks mStatusFlow.getSelectedList(), and overwrites id with the code of each item it meets. Only the last assignment survives, and String.valueOf(id) is what reaches setBillStatus. The loop's own comment admits this for several selected tags, so it is a known limit and not a slip in the mapping.

Take a filter whose status is "2,12", and suppose both matching tags count as selected at confirm time. The present loop assigns 2 and 12 to id in whatever order the set yields them, and the listener receives either "2" or "12". With several statuses allowed, the same selection gives "2,12". With only the tag for code 12 selected, both the present and the new behaviour give "12".

I make this an opt-in that the screen calls, not a change for everyone. A listener may well parse the status as one number, and a search built from it may accept only one code; I infer that risk from the fact that a single code is all the panel has ever reported. With the mode off, the confirm path keeps the same loop with the same last-one-wins result, and the tag refresh stays the same two adapter calls.

Fixing the loop alone is not enough, because the tag row itself probably limits how many tags can be chosen at once, most likely through an attribute in the layout. That still has to be checked, but I do not need to depend on the answer. When the mode is switched on, I call setMaxSelectCount with the adapter's item count, which lets every tag be selected whatever the layout says.

I choose the item count over the library's unlimited value on purpose. As far as I know, lowering the limit below the current selection size makes the flow layout drop its selection, and a negative value could trip that comparison. A limit equal to the number of tags can never be smaller than the selection, so it has the same effect for the user without that trap.

The preselection needs care as well. Today setSearchReq hands the status string to the adapter through setSelectedIDs and calls notifyDataChanged. In the flow layout library, the adapter's setSelected test probably only paints a tag as checked, while the positions given through setSelectedList are what getSelectedList later returns. If so, a stored "2,12" would look selected, yet confirming after one more tap would report only the tapped code.

For that reason, in the new mode I work out the matching positions and pass them to setSelectedList. I reuse the adapter's own setSelected as the test, so the exact matching of codes has one definition and "12" still does not match a tag with code 1 or 2. The library call replaces the earlier positions and refreshes the tags, so no separate notifyDataChanged is needed on that path. I leave the single-status path alone, since changing what an untouched confirm reports there is not what is being asked.

Both places that need to paint the tags, setSearchReq and the opt-in call, go through one private method, showStatusSelection. That keeps the branch on the mode in one spot. It also means an empty or null status yields an empty set of positions, which clears any earlier choice; resetting the panel probably feeds an empty status through setSearchReq, so it should clear several tags just as it clears one.

Order matters once several codes are joined. getSelectedList gives a Set, and nothing in these lines promises an iteration order. I copy it into a TreeSet so positions come out ascending, which is the display order of the list. Tapping the tag for 12 first and the tag for 2 second therefore still gives "2,12", and two equal filters always compare as equal strings. The comment on the status list should mention this, because its order now shapes the reported value as well.

The opt-in can arrive before or after setSearchReq. Before it, mUserInfo is null, so I paint an empty selection; after it, I repaint from the stored status. A late call therefore discards taps that have not been confirmed, and I say so in the method's comment. I make it one-way, because going back would require knowing the limit the layout started with, and guessing that would be worse than not offering it. A screen decides this once when it builds the panel.

One limit stays. A stored code with no tag, for example the 7 in "2,7", has no position to select, so confirming in the new mode reports "2". Carrying hidden codes along would keep a filter active that the user can neither see nor remove. I prefer the result to match what the panel shows. An empty selection still gives an empty string in both modes, since that check comes before the branch.

I put the status string in its own method, getSelectedStatus, and clickConfirm only stores the result and calls the listener. The order around it stays: dismiss first, then the null check on the listener, then writing the copy and reporting it. In the new mode the codes go into a list and TextUtils.join adds the commas, with no space after them, matching the form the panel reads. The class header and the mUserInfo comment both speak of one code, so both have to describe the two modes.

A test should pin both modes. Without the opt-in, selecting one tag reports its code and selecting none reports an empty string. With it, opening on "2,12" and confirming untouched reports "2,12", adding a third tag reports three codes in display order regardless of tap order, and resetting then confirming reports an empty string. Calling the opt-in after setSearchReq should give the same results as calling it before. The case of opening with stored codes and adding one more tap is the most valuable, since it exercises my assumption about how the library tracks preselected tags.

@@ -3,9 +3,9 @@
  * DateIntervalWindow, and a bill-status code, picked from six fixed tags. setSearchReq copies the
  * caller's UserInfo into mUserInfo and paints the date label and tag selection from it. Date
  * picks, reset and confirm then all edit that copy. Confirm writes the selected tag's code into
- * the copy and hands the copy to OnSelectedListener, so the object passed to setSearchReq is never
- * edited here. setSearchReq has to run before the user taps anything, because mUserInfo is
- * assigned nowhere else.
+ * the copy, or every selected code once enableMultiStatus has been called, and hands the copy to
+ * OnSelectedListener, so the object passed to setSearchReq is never edited here. setSearchReq has
+ * to run before the user taps anything, because mUserInfo is assigned nowhere else.
  */
 package com.pelvatix.supplychain.mendianbao.widget;
 
@@ -36,6 +36,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -49,9 +51,15 @@
 
     /**
      * Working copy of the filter, created in setSearchReq. Its dates are kept as yyyyMMdd strings.
-     * Its status is read as a comma-separated list of codes but written back as a single code.
+     * Its status is read as a comma-separated list of codes. It is written back as a single code,
+     * or as a list of the same form when mMultiStatus is set.
      */
     private UserInfo mUserInfo;
+    /**
+     * Whether several statuses may be selected and reported together. Off unless the caller asks
+     * for it through enableMultiStatus.
+     */
+    private boolean mMultiStatus;
     private StatusFlowAdapter mStatusAdapter;
 
     private DateIntervalWindow mDateWindow;
@@ -98,7 +106,8 @@
 
     /**
      * List order is the display order of the tags. clickConfirm maps a selected tag index back to
-     * its item through getItem, so tag indexes and status codes need not line up.
+     * its item through getItem, so tag indexes and status codes need not line up. When several
+     * statuses are allowed, their codes are also reported in this order.
      */
     private List<UserOrg> getStatusList() {
         List<UserOrg> userOrgs = new ArrayList<>();
@@ -161,9 +170,30 @@
         } else {
             mTxtDate.setText("选择日期");
         }
+        showStatusSelection(mUserInfo.getBillStatus());
+    }
+
+    /**
+     * Selects the tags whose codes appear in billStatus and clears all others. An empty or null
+     * string clears every tag.
+     */
+    private void showStatusSelection(String billStatus) {
         // Selection is matched by exact code, so a stored "12" highlights only the tag with code 12.
-        mStatusAdapter.setSelectedIDs(mUserInfo.getBillStatus());
-        mStatusAdapter.notifyDataChanged();
+        mStatusAdapter.setSelectedIDs(billStatus);
+        if (!mMultiStatus) {
+            mStatusAdapter.notifyDataChanged();
+            return;
+        }
+        // The stored codes have to count as selected, not just look selected, or confirming after
+        // one more tap would lose them. setSelectedList replaces the earlier positions and
+        // refreshes the tags itself.
+        Set<Integer> positions = new TreeSet<>();
+        for (int i = 0; i < mStatusAdapter.getCount(); i++) {
+            if (mStatusAdapter.setSelected(i, mStatusAdapter.getItem(i))) {
+                positions.add(i);
+            }
+        }
+        mStatusAdapter.setSelectedList(positions);
     }
 
     /**
@@ -183,21 +213,36 @@
         // without touching mUserInfo.
         dismiss();
         if (listener != null) {
-            // An empty selection stores an empty status string.
-            if (CommonUitls.isCollectionEmpty(mStatusFlow.getSelectedList())) {
-                mUserInfo.setBillStatus("");
-            } else {
-                // If several tags are selected, id ends as the code of the last index the set
-                // yields, so only one code is reported. Example: with only the fourth tag
-                // selected, index 3 goes through getItem to that item's getBillStatus.
-                int id = 0;
-                for (Integer integer : mStatusFlow.getSelectedList()) {
-                    id = mStatusAdapter.getItem(integer).getBillStatus();
-                }
-                mUserInfo.setBillStatus(String.valueOf(id));
+            mUserInfo.setBillStatus(getSelectedStatus());
+            listener.onSelected(mUserInfo);
+        }
+    }
+
+    /**
+     * Status string for the tags selected right now: a single code, or a comma-separated list of
+     * codes in display order when mMultiStatus is set.
+     */
+    private String getSelectedStatus() {
+        // An empty selection stores an empty status string.
+        if (CommonUitls.isCollectionEmpty(mStatusFlow.getSelectedList())) {
+            return "";
+        }
+        if (mMultiStatus) {
+            // The TreeSet puts the indexes in display order, whatever order they were tapped in.
+            List<Integer> codes = new ArrayList<>();
+            for (Integer integer : new TreeSet<>(mStatusFlow.getSelectedList())) {
+                codes.add(mStatusAdapter.getItem(integer).getBillStatus());
             }
-            listener.onSelected(mUserInfo);
-        }
+            return TextUtils.join(",", codes);
+        }
+        // If several tags are selected, id ends as the code of the last index the set yields, so
+        // only one code is reported. Example: with only the fourth tag selected, index 3 goes
+        // through getItem to that item's getBillStatus.
+        int id = 0;
+        for (Integer integer : mStatusFlow.getSelectedList()) {
+            id = mStatusAdapter.getItem(integer).getBillStatus();
+        }
+        return String.valueOf(id);
     }
 
     @Override
@@ -211,6 +256,19 @@
         }
     }
 
+    /**
+     * Lets the user select several statuses at once. The listener then gets all their codes in
+     * one comma-separated bill status, the form setSearchReq reads. Example: selecting the tags
+     * with codes 2 and 12 reports "2,12". May be called before or after setSearchReq; a later
+     * call repaints the tags from the stored status, dropping taps not yet confirmed.
+     */
+    public void enableMultiStatus() {
+        mMultiStatus = true;
+        // A limit equal to the number of tags lifts any lower limit set in the layout.
+        mStatusFlow.setMaxSelectCount(mStatusAdapter.getCount());
+        showStatusSelection(mUserInfo == null ? "" : mUserInfo.getBillStatus());
+    }
+
     public void setListener(OnSelectedListener listener) {
         this.listener = listener;
     }
